On this web screen, both the toolbar arrow and the device back key always close the whole screen. That happens even after the user has followed several links inside the page. Someone reading the privacy policy or working through a live chat flow loses their place when they only meant to return to the previous page. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page. Recreating the screen, for example on rotation, should keep that page history instead of restarting at the first URL.

Right now the screen has two exits. The toolbar's navigation listener calls onbackmethod directly. onBackPressed calls super.onBackPressed() and then onbackmethod. Both routes dismiss the spinner, call finish and apply the left_in/right_out transition. Neither looks at the WebView. The nested webClient returns false from shouldOverrideUrlLoading, so links load inside the same WebView and build up a back/forward history. Nothing ever uses that history. After three taps inside a help page, one back press throws all of it away.

There is a second, quieter gap. The load block creates the spinner and calls view.loadUrl(browserkey) on every onCreate. If the activity is recreated, the WebView starts again at browserkey, and the user ends up somewhere they did not navigate to. Fixing only the back key would still leave history-aware back broken after a rotation, because the history would be gone. I am treating both gaps as the same feature: back walks the pages the user actually visited.

The core piece is a small private helper, goBackInPage. It returns false when there is no WebView or when view.canGoBack() is false. Otherwise it shows the spinner if one exists, calls view.goBack() and returns true. The null check matters. When browserkey is null, empty or the literal "null", the load block never assigns view, so view stays null on those screens. The helper has to report "nothing to go back to" there, so that those screens keep closing exactly as they do today.

onBackPressed calls the helper first and returns early when it handled the press. The early return is essential. The present code calls super.onBackPressed(), which already finishes the activity. Calling goBack after that would be pointless, because the screen would be gone. Only when the helper returns false does the existing pair of super.onBackPressed() and onbackmethod run, unchanged, together with its comment.

The toolbar arrow gets the same treatment. Its onClick calls onbackmethod only when goBackInPage returns false. I considered leaving the arrow as a hard close, with only the device key walking history, like a browser's close button. But the arrow is drawn as a back arrow, and the class comment describes the two paths as equivalent. Making them behave differently would surprise users and contradict that description. onbackmethod itself stays as it is, because it is still the correct final exit.

The spinner needs care. goBack does not go through shouldOverrideUrlLoading, so the existing show in webClient never fires for history steps. The helper therefore shows the dialog itself, guarded by the same dialog != null check used in onbackmethod and webClient. The existing onPageFinished dismisses it when the previous page finishes, which it does for history navigation as well. That keeps the spinner's life cycle the same as for a tapped link.

For recreation, the activity gets an onSaveInstanceState override. It calls super and then, when view is not null, view.saveState(outState). In onCreate, inside the existing URL check, the WebView is still configured and the dialog is still created as before. Then, when savedInstanceState is not null, view.restoreState(savedInstanceState) is tried. Its WebBackForwardList result tells me whether anything was restored. Only when that result is null, either on a first launch or because the bundle held no WebView state, does the old path run: show the spinner and call loadUrl(browserkey). This needs an import of android.webkit.WebBackForwardList.

I deliberately do not show the spinner on the restore path. A restored WebView may come back from cached state without a fresh load cycle, and a spinner shown there might never be dismissed. On a first launch, behaviour is identical to today: dialog.show() followed by loadUrl(browserkey), in the same order.

Whether the activity is recreated on rotation at all depends on its manifest entry, which I have not checked. If configuration changes are handled without recreation, the save and restore pair just goes unused on rotation. It still helps when the process is killed in the background and the screen is rebuilt from the saved bundle.

An example: the privacy policy screen opens with myURL pointing at a policy page, and the user taps a link to a cookies section. Today, pressing the device back key calls super.onBackPressed(), dismisses the spinner and finishes the screen, so the user lands back in settings. With the change, canGoBack() is true, the spinner shows, goBack() returns to the policy page and onPageFinished dismisses the spinner. A second press finds canGoBack() false and closes the screen with the usual slide-out.

A second example: a screen launched with myURL equal to "null" never assigns view. Today both back paths close it. With the change, goBackInPage returns false because view is null, and both paths still close it the same way. The two callers that launch this activity, from the cancelled-service list and from settings, pass the same extras as before and need no changes.

The class comment at the top has to be corrected. It currently says both back paths dismiss, finish and animate, and that is no longer the first thing they do. It should say that both paths step back through the WebView's history first and close only when no earlier page remains, and that the history survives recreation. The comment on the URL check, which says the WebView stays unconfigured and dialog stays null otherwise, is still accurate. The comment above super.onBackPressed() also stays accurate, because that line now runs only on the closing branch.

The tests I would want cover four cases. Back on a fresh screen finishes the activity. Back after one in-page navigation calls goBack and leaves the activity running. The toolbar arrow follows the same two rules. With an invalid myURL, both paths close immediately without a null pointer exception. For recreation, a bundle produced by onSaveInstanceState after navigating should, when passed to a new onCreate, skip loadUrl and keep canGoBack() true. A null bundle should still load browserkey and show the spinner.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView under a toolbar title, taking both from the launching Intent's
  * "myURL" and "title" extras, and reports a screen view to analytics. A transparent spinner covers
  * loading: onCreate shows it before the first load, the nested client shows it again on each
- * in-page navigation and hides it when a page finishes. Both back paths dismiss the spinner,
- * finish the activity and play a slide-out animation.
+ * in-page navigation and hides it when a page finishes. Both back paths (toolbar arrow and
+ * device back key) first step back through the pages visited inside the WebView, showing the
+ * spinner while the earlier page loads; only when no earlier page remains do they dismiss the
+ * spinner, finish the activity and play a slide-out animation. The WebView's history is kept in
+ * the saved instance state, so a recreated screen resumes where it was instead of reloading the
+ * first URL.
  */
 package com.velvero.etravelsmart;
 
@@ -13,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -62,7 +67,10 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onbackmethod();
+				// The arrow behaves like the device back key: earlier pages first, then close.
+				if (!goBackInPage()) {
+					onbackmethod();
+				}
 			}
 		});
 
@@ -79,10 +87,18 @@
 			view.setWebViewClient(new webClient());
 			dialog = new TransparentProgressDialog(this,
 					R.drawable.spinner_loading_imag);
-			// Display Simple Dialog
-			dialog.show();
+			// A recreated screen gets its saved pages and position back instead of starting
+			// over at the first URL; only a fresh start loads browserkey with the spinner.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = view.restoreState(savedInstanceState);
+			}
+			if (restored == null) {
+				// Display Simple Dialog
+				dialog.show();
 
-			view.loadUrl(browserkey);
+				view.loadUrl(browserkey);
+			}
 
 
 		}
@@ -90,10 +106,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Walk the WebView's own history first; only leave the screen when nothing is left.
+		if (goBackInPage()) {
+			return;
+		}
 		// The default back handling already finishes the activity; onbackmethod adds the spinner
 		// dismissal and the exit animation.
 		super.onBackPressed();
 		onbackmethod();
+	}
+
+	// Steps the WebView back one page when it has an earlier page, showing the spinner until
+	// onPageFinished hides it. Returns false when there is no WebView or no earlier page, so the
+	// caller closes the screen instead.
+	private boolean goBackInPage() {
+		if (view == null || !view.canGoBack()) {
+			return false;
+		}
+		if (dialog != null) {
+			dialog.show();
+		}
+		view.goBack();
+		return true;
 	}
 
 	private void onbackmethod() {
@@ -103,6 +137,16 @@
 		GeneralWebview_Activity.this.finish();
 		// Called right after finish so this transition replaces the default exit animation.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so back can still walk them after the screen is recreated.
+		if (view != null) {
+			view.saveState(outState);
+		}
 	}
 
 
